The in-progress breastfeeding timer only gives the right total when a side is stopped before the other is started. If a parent moves the baby straight across, the first side either keeps counting alongside the second or loses its last stretch. Parents should be able to switch sides without stopping first: the start on the new side ends the old one, and a stop that arrives afterwards for the old side neither changes the total nor halts the timer. A side whose closed time is zero must not count as still open.

The holder shows one duration for the whole session, built from two per-side totals. Today an interval is added only when a start is directly followed by the stop of the same side. A "left_start" followed by "right_start" matches neither helper, so the left stretch is never closed, even though the baby has plainly moved over.

What happens next depends on a guess. After the walk, a side with a zero total and a nonzero start time is taken as never closed, and its duration is measured from that start until now. That guess holds for a session with a single open start, but it fails as soon as a start on the other side has followed.

Take "left_start" at 10:00 and "right_start" at 10:05, viewed at 10:10. Left has a zero total and a start time, so it yields ten minutes; right qualifies in the same way and yields five. The timer shows fifteen minutes for a session that has lasted ten. With the switch closing the left side, left is five minutes, right is five minutes and the timer shows ten.

The error can also go the other way. Suppose left runs from 10:00 to 10:05, starts again at 10:06, and right starts at 10:10, viewed at 10:12. Left already has five minutes, so the zero-total rule does not apply, and the last report is a right start, so the reopened left stretch is not added either. The present result is five plus two, seven minutes. Counting the four minutes from 10:06 to 10:10 gives eleven.

The natural place to fix the closed part is in the two helpers. Each already compares the previous report with the current one, so the left helper can accept "right_start" as an end next to "left_stop", and the right helper can do the same in mirror. A pair made of a start and its own stop still adds exactly what it adds now, which keeps sessions recorded with explicit stops on the same arithmetic.

That alone leaves a second case. A parent, or the code that records the reports, may still send the stop for the old side after the new one has started: "left_start", "right_start", "left_stop". Under the present lines the last report is then a stop, so the timer is halted although the right side is still going. If that stop became the previous report, it would also break the adjacency a later "right_stop" needs in order to close the right interval.

So I want such a stop to be skipped during the walk, before it can replace the previous report. The test is narrow: the previous report starts one side and the current one stops the other. In that situation the running start has already ended whatever was open on the side being stopped, so there is no time left to collect from it. Several of these in a row are also handled, because the previous report stays at the running start each time.

I considered letting both sides run at once and subtracting the overlap. That would need a different idea of the total from the one the timer displays, which is a plain sum of left and right, and it would need a rule for which side owns the shared minutes. Treating a start as the end of the other side gives every minute to one side only and needs no such rule.

With the helpers closing on a switch, the zero-total guess has to go rather than be patched. Two starts with the same timestamp would close the first side with a gap of zero, and the guess would then declare it open again and count it live. What decides openness now is the last report that counts: if it is a "left_start" or "right_start", that side is open and the time since its start goes on top of its closed total. The same two answers then decide whether the chronometer runs, so the displayed duration and the ticking cannot disagree.

Dropping the guess has one consequence without any switch. A side started and stopped at the same instant currently has a zero total with a nonzero start, so it is measured live up to now while the timer is stopped. It will contribute zero instead, which is the true length of that interval. A normal open first start is unaffected: its closed total is zero, so adding the live time gives the same figure as assigning it did.

A repeated start on the same side keeps its present meaning. The second "left_start" is not an end for the left helper, so nothing is closed, and the live time still runs from the latest start. An empty session still has no previous report, so both sides are closed, the duration is zero and the timer is stopped. The logic knows only the four start and stop states; if some other state can be stored in a session that is in progress, an unclosed start before it would no longer be counted live, and that should be checked against the code that writes the reports.

EventAdapter builds this holder from just a view, and that keeps working as it does because the constructor does not change. The work is confined to how bindEvent reads the reports, so no stored state name is altered and sessions already saved with a direct switch simply display correctly the next time they are bound. The class comment and the helper comments do need rewording, since they describe a stop as the only way to close an interval.

Tests are easiest to pin on sessions that end closed, because the result then does not depend on the clock. Left at 10:00, right at 10:05 and "right_stop" at 10:10 should give 600000 ms with the timer stopped, and inserting a "left_stop" at 10:06 should give the same figure. Leaving off the final "right_stop" should leave the timer running in both variants, with a duration measured against the current time within a small tolerance. A plain session with explicit stops, the reopened left side from the example above and a zero-length interval complete the set.

@@ -2,8 +2,10 @@
  * Shows a breastfeeding session that is still in progress, with one chronometer for total nursing
  * time across both sides. bindEvent walks the session's reports in order, summing closed left and
  * right intervals through the two helper methods and remembering the latest start time of each
- * side. It then adds the time from an open start up to now. The timer keeps running only when the
- * last report is a left or right start.
+ * side. An interval is closed by a stop on its own side or by a start on the other side, so sides
+ * can be switched without stopping first; a stop that comes after such a switch is skipped. It
+ * then adds the time from an open start up to now. The timer keeps running only when the last
+ * report that was not skipped is a left or right start.
  */
 package com.gartavio.babycare.adapter.holder;
 
@@ -22,9 +24,27 @@
     }
 
     /**
-     * Adds the gap between a "left_start" report and an immediately following "left_stop" to the
-     * running total; any other pair, or the first report (no previous one), leaves the total
-     * unchanged. A start at 10:00:00 and a stop at 10:05:00 add 300000 ms.
+     * Tells whether the report stops one side while the previous report started the other one. That
+     * start has already ended the side being stopped, so the stop carries no time of its own.
+     */
+    private boolean isLateStop(LactationEventEntity.LactationItem prevReport,
+                               LactationEventEntity.LactationItem report) {
+        if (prevReport == null) {
+            return false;
+        }
+
+        String prevAction = prevReport.getState();
+        String action = report.getState();
+
+        return (prevAction.equals("right_start") && action.equals("left_stop")) ||
+                (prevAction.equals("left_start") && action.equals("right_stop"));
+    }
+
+    /**
+     * Adds the gap between a "left_start" report and an immediately following "left_stop" or
+     * "right_start" to the running total; any other pair, or the first report (no previous one),
+     * leaves the total unchanged. A start at 10:00:00 and a stop, or a switch to the right side,
+     * at 10:05:00 add 300000 ms.
      */
     private long calcCountMillisLeft(LactationEventEntity.LactationItem prevReport,
                                      LactationEventEntity.LactationItem report,
@@ -36,14 +56,16 @@
         String prevAction = prevReport.getState();
         String action = report.getState();
 
-        if (prevAction.equals("left_start") && action.equals("left_stop")) {
+        if (prevAction.equals("left_start") &&
+                (action.equals("left_stop") || action.equals("right_start"))) {
             countMillisLeft += report.getCreatedAt().getTime() - prevReport.getCreatedAt().getTime();
         }
         return countMillisLeft;
     }
 
     /**
-     * Mirror of the left helper for the "right_start"/"right_stop" pair.
+     * Mirror of the left helper: a "right_start" is closed by an immediately following
+     * "right_stop" or "left_start".
      */
     private long calcCountMillisRight(LactationEventEntity.LactationItem prevReport,
                                       LactationEventEntity.LactationItem report,
@@ -55,7 +77,8 @@
         String prevAction = prevReport.getState();
         String action = report.getState();
 
-        if (prevAction.equals("right_start") && action.equals("right_stop")) {
+        if (prevAction.equals("right_start") &&
+                (action.equals("right_stop") || action.equals("left_start"))) {
             countMillisRight += report.getCreatedAt().getTime() - prevReport.getCreatedAt().getTime();
         }
         return countMillisRight;
@@ -79,6 +102,11 @@
         // Each start overwrites the stored start time, so only the latest start of each side is
         // kept.
         for (LactationEventEntity.LactationItem report : _event.getReports()) {
+            // Skipped before it can become the previous report, so the running side stays open.
+            if (isLateStop(prevReport, report)) {
+                continue;
+            }
+
             if (report.getState().equals("left_start")) {
                 timeMillisLeftStart = report.getCreatedAt().getTime();
             } else if (report.getState().equals("right_start")) {
@@ -90,41 +118,22 @@
 
             prevReport = report;
         }
-        boolean isChronometerLeftRun = false;
-        boolean isChronometerRightRun = false;
 
-        // A side that was started but never closed has a zero total and a nonzero start time, so
-        // its whole duration is measured live from that start until now.
-        if (countMillisLeft == 0 && timeMillisLeftStart > 0) {
-            isChronometerLeftRun = true;
-        }
-        if (countMillisRight == 0 && timeMillisRightStart > 0) {
-            isChronometerRightRun = true;
-        }
+        // At most one side is open, and only when the last report that counts is its start. The
+        // time since that start is added on top of the side's closed total.
+        boolean isLeftOpen = prevReport != null && prevReport.getState().equals("left_start");
+        boolean isRightOpen = prevReport != null && prevReport.getState().equals("right_start");
 
-        if (isChronometerLeftRun) {
-            countMillisLeft = System.currentTimeMillis() - timeMillisLeftStart;
-        }
-        if (isChronometerRightRun) {
-            countMillisRight = System.currentTimeMillis() - timeMillisRightStart;
-        }
-
-        // When the last report restarts a side that already has closed intervals, the open
-        // interval since that latest start is added on top of the closed total.
-        if (prevReport != null) {
-            if (prevReport.getState().equals("left_start") && !isChronometerLeftRun) {
-                countMillisLeft += System.currentTimeMillis() - timeMillisLeftStart;
-            } else if (prevReport.getState().equals("right_start") && !isChronometerRightRun) {
-                countMillisRight += System.currentTimeMillis() - timeMillisRightStart;
-            }
+        if (isLeftOpen) {
+            countMillisLeft += System.currentTimeMillis() - timeMillisLeftStart;
+        } else if (isRightOpen) {
+            countMillisRight += System.currentTimeMillis() - timeMillisRightStart;
         }
 
         // Both sides are summed into the single duration the timer displays.
         tvTimer.setBaseAsDuration(countMillisLeft + countMillisRight);
 
-        if (prevReport != null &&
-                (prevReport.getState().equals("right_start") ||
-                        prevReport.getState().equals("left_start"))) {
+        if (isLeftOpen || isRightOpen) {
             tvTimer.start();
         } else {
             tvTimer.stop();
